Callers can only ask for the organization's workspace users, or its pending invitations, as a whole: neither request has a way to say where to start or how many entries to return. In a large organization, a screen that shows a few dozen rows still has to request everything.

Let callers ask for one page of either list by giving a starting position and a maximum count, each of which may be left out. The response should have the same shape as the full list. Existing calls must keep sending the requests they send today.

The two organization-wide reads are getWorkspaceUsers, a GET on /api/{version}/workspaces/{soid}/users, and orgInvitedUsersList, a GET on /api/{version}/workspaces/{soid}/invites. Their comments document only an API version and an organization ID. Both of those values go into the path, so nothing in either request can say how much of the list the caller wants. Whatever the server chooses to send for the organization is what the caller gets.

That is fine for a small team and awkward for a large one. A member list or a pending-invitation list grows with the organization, while the screen that shows it probably displays only a small slice at a time. The caller cannot trim the request, so the only option on the client is to receive everything and throw most of it away, after the transfer and the parsing have already been paid for. The limit has to travel with the request, which makes this interface the right place for it.

The obvious route is to put two more parameters on the existing methods. I don't want that. Every current call to getWorkspaceUsers and orgInvitedUsersList would stop compiling, and a Java interface has no default arguments to soften it. Separate methods leave the present signatures and requests alone. I prefer distinct names, getWorkspaceUsersPage and orgInvitedUsersPage, over overloads with the old names: a reader of a call site sees at once that the result may be partial, and that matters when somebody uses the list to decide whether a person is already a member.

The start and the count belong in the query string, not in the path. The path identifies the collection, and that collection is the same one. Retrofit's Query annotation does this directly and needs only one more import beside Path. I declare both values as Integer and not int because Retrofit leaves a null query parameter out of the URL. A caller can then give only a limit for the first page, only a starting position, or both, with no sentinel such as -1 that could reach the server by accident.

Take version "v1" and organization "123". Today the only user-list request is /api/v1/workspaces/123/users, whatever the screen needs. With the page method, a from of 50 and a limit of 25 produce /api/v1/workspaces/123/users?from=50&limit=25. The old method still produces the plain URL for the same organization, since its annotation and parameters do not move.

The invitations behave the same way. For the same organization the present request is /api/v1/workspaces/123/invites. With a null from and a limit of 20, the new method requests /api/v1/workspaces/123/invites?limit=20. With both values null it requests exactly the plain URL, so the paged method with nothing filled in sends the same request as the full list. That gives a caller a harmless starting point when it moves from one method to the other.

The names from and limit are the part I cannot settle from this code. The server's handling of them still has to be confirmed before a screen relies on it, including whether positions count from 0 or from 1. For that reason the comments describe from only as the position of the first entry and promise no base. If a server ignores unknown query parameters, the caller simply receives the full list, so a paging loop should not assume that a response never holds more than limit entries. I keep the range unchecked here: an interface that only declares requests is no place to decide which limits are acceptable.

The response types stay TIBResponse around a List of WorkspaceUser and a List of InvitedUser. Code that already renders those lists can take a page without conversion. The Continuation stays as the last parameter, because Retrofit recognises a suspending call by that position and reads the response type from it. I am not adding a total count or a next-page marker, as nothing here tells me the server supplies one.

I leave the inbox invitation list out. It covers a single inbox and probably stays short, and the need described here is about the organization-wide lists. On the two existing methods I only want a pointer in the comment to the paged counterpart, so that someone who lands on the full list finds the alternative. One side effect needs checking: any hand-written class that implements this interface, such as a test fake, has to implement two more methods.

A test with a mock web server should pin down the request line. For each new method it should cover both values given, only one given, and both null, checking that a null leaves no empty parameter behind. It should also confirm that getWorkspaceUsers and orgInvitedUsersList still send no query string, and that a sample body parses into the same list type through the old and the new method.

@@ -14,6 +14,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -75,6 +76,7 @@
      * @param version - API version
      * @param soid - Organization ID
      * @return Response containing list of workspace users or error details
+     * @see #getWorkspaceUsersPage
      */
     @GET("/api/{version}/workspaces/{soid}/users")
     Object getWorkspaceUsers(
@@ -89,6 +91,34 @@
     );
 
     /**
+     * Get one page of the users available in the current organization
+     *
+     * @param version - API version
+     * @param soid - Organization ID
+     * @param from - Position of the first user to return, null to leave it out of the request
+     * @param limit - Maximum number of users to return, null to leave it out of the request
+     * @return Response containing the requested workspace users or error details
+     * @see #getWorkspaceUsers
+     */
+    @GET("/api/{version}/workspaces/{soid}/users")
+    Object getWorkspaceUsersPage(
+
+            @Path("version")
+            String version,
+
+            @Path("soid")
+            String soid,
+
+            @Query("from")
+            Integer from,
+
+            @Query("limit")
+            Integer limit,
+
+            Continuation<? super TIBResponse<List<WorkspaceUser>>> $completion
+    );
+
+    /**
      * Delete workspace user from the organization
      *
      * @param apiVersion - API version
@@ -117,6 +147,7 @@
      * @param soid - Organization ID
      *
      * @return Response containing pending invitation list or error details
+     * @see #orgInvitedUsersPage
      */
     @GET("/api/{version}/workspaces/{soid}/invites")
     Object orgInvitedUsersList(
@@ -131,6 +162,34 @@
     );
 
     /**
+     * Get one page of the Workspace Invitation User list
+     *
+     * @param apiVersion - API version
+     * @param soid - Organization ID
+     * @param from - Position of the first invitation to return, null to leave it out of the request
+     * @param limit - Maximum number of invitations to return, null to leave it out of the request
+     * @return Response containing the requested pending invitations or error details
+     * @see #orgInvitedUsersList
+     */
+    @GET("/api/{version}/workspaces/{soid}/invites")
+    Object orgInvitedUsersPage(
+
+            @Path("version")
+            String apiVersion,
+
+            @Path("soid")
+            String soid,
+
+            @Query("from")
+            Integer from,
+
+            @Query("limit")
+            Integer limit,
+
+            Continuation<? super TIBResponse<List<InvitedUser>>> $completion
+    );
+
+    /**
      * Inbox Invitation User list
      * @param apiVersion - API version
      * @param soid - Organization ID
